Completed request paths carry identifiers and query strings, and the API definitions give no fixed name for the endpoint behind them. Log output built from such paths cannot be grouped by endpoint. Provide one stable, readable label per endpoint, leaving every existing path unchanged.

The object holds only const val paths, and some of them end in a slash or a question mark so that the caller can append an identifier or a query string. Once that has happened, nothing here leads back from the completed text to the endpoint. If system/costs/7 and system/costs/8 are written to a log as they stand, they look like two endpoints, although both are GET_FINANCE_INFO with a different record.

I want logLabel to live beside the constants, because only this object knows which paths take an identifier. A generic rule, such as masking a numeric last segment, is shorter, but it misses any identifier that contains letters, and process instance identifiers probably do. Matching against the slash-ending constants avoids guessing. The cost is that each new constant of that kind has to join the list, so the header comment says so. The comment claiming that the object has only const val members also has to change.

The prefix system/costs/ needs care. The path system/costs/editCost starts with it but is an endpoint of its own, so it returns early. GET_APPROVE_INFO starts with it too, so it stands earlier in the list and firstOrNull picks it. A path that equals its prefix keeps the bare slash, which makes a forgotten identifier easy to spot in a log.

With the new function, system/costs/7 gives system/costs/{id}, and api/foodMenuDay/restaurant?a=1 gives api/foodMenuDay/restaurant. A test should pin down both, along with editCost, GET_APPROVE_INFO with an identifier, and a slash-ending path with nothing appended. Callers pass constants such as Api.LOGIN straight to Get and Post, and those values stay as they are. The function writes no log itself: the network code still has to call it with the path relative to the host, and where that call belongs has to be checked.

@@ -7,12 +7,13 @@
  * and cannot be inferred from the group a constant lives in. Some paths end in a slash or a
  * question mark, which means the caller appends an identifier or a query string. Several groups
  * hold the same path string under different names, so editing one constant leaves the others
- * unchanged.
+ * unchanged. logLabel turns a completed path back into one fixed text per endpoint for log lines,
+ * so a new constant that ends in a slash must also be listed there.
  */
 package com.zalvaren.sc.data.net
 
 /**
- * The object has only const val members, so it holds no state and needs no setup. Each value is
+ * Apart from logLabel, the object has only const val members, so it holds no state. Each value is
  * inlined into its call sites at compile time, which lets the names appear inside annotation
  * arguments. It also means a changed value reaches a caller only when that caller is recompiled.
  */
@@ -488,4 +489,23 @@
         const val VEGETABLE_URI = "api/foodMenuDay/foodMenuDay"
     }
 
+    /**
+     * Gives the text to log for a completed request path without host: the query string is cut off
+     * and an appended identifier becomes {id}. A missing identifier leaves the bare slash.
+     */
+    fun logLabel(path: String): String {
+        val plain = path.substringBefore('?')
+        // GET_FINANCE_INFO is only system/costs/, which also starts editCost and GET_APPROVE_INFO,
+        // so editCost returns here and GET_APPROVE_INFO is listed first.
+        if (plain == FinancePort.POST_SUBMIT_IMG) return plain
+        val prefix = listOf(
+            REPORTING, Special.SPECIAL_NEWS, Admin.UNLOCK_USER, GroupPay.UNPAID_PAYMENT_STUDENT_LIST,
+            ResourceCenter.RESOURCE_GROUP_DETAIL_LIST, ResourceCenter.RESOURCE_NEWS_SUB_FILE_LIST,
+            ApprovePort.GET_APPROVE_INFO, FinancePort.GET_FINANCE_INFO, LeavePort.GET_LEAVE_APPROVE_INFO,
+            LeavePort.GET_LEAVE_DETAIL, ApproveHome.APPROVE_PROCESS_URI, ApproveHome.APPROVE_REJECT_URI,
+            ApproveHome.APPROVE_APPOINT_USER_URI, ApproveHome.APPROVE_APPOINT_URI
+        ).firstOrNull { plain.startsWith(it) }
+        return if (prefix == null || plain == prefix) plain else "$prefix{id}"
+    }
+
 }
